The category screen test waits only for the four topic rows, then goes straight on to the banner and loading checks on the assumption that those views are ready too. If the topics arrive first, the test can fail although the screen is fine. When the wait runs out it ends silently, and some later assertion fails without saying that time ran out. The test should wait for the topics, the banners and the end of loading, and a wait that runs out should fail, saying what was awaited and what the screen held.

The test has one wait, and its condition is that `topics(activity).size()` equals 4. Straight after it the test takes the banner container and asserts that it has two children. The comment above the wait admits the gap: the banner and loading checks assume those views are filled by then. Banners and topics are different content, so they probably come from separate requests, and nothing in these lines makes the banners land first.

The second weakness is in `waitFor` itself. Its loop ends either because the condition holds or because 1200 polls have passed, and the caller cannot tell which. Its Javadoc says it returns quietly and leaves the failure to the caller's assertions. That works only if the next assertion concerns the thing that was awaited. Here the next assertion concerns the banner count, so a problem with the topics can first surface as a banner failure, or as a bare count that never mentions the timeout.

Take a run where the four topics are laid out while the banner container is still empty. Today the condition holds, `waitFor` returns, and `assertEquals(2, banners.getChildCount())` fails at once with 2 expected and 0 found, even if the banners would arrive a moment later. With separate waits, the topic wait passes, the banner wait keeps polling while the count is 0, and the test moves on once it reads 2. If the banners never arrive, the failure reads "timed out waiting for two banners: banners=0, ..." followed by the loading state and the topic texts.

Now take a run where only three topics ever appear. Today the loop uses up its 1200 polls, about 60 seconds, and then falls through to the banner checks, with the missing row noticed only later. With the new behaviour the test stops right there, with "timed out waiting for four topic rows" and a state whose topic list shows the three rows that did arrive. Five rows would end the same way, because the condition is an exact count, and the message would list all five.

I considered folding everything into one compound condition, which would need only one call. The drawback is that a timeout could then say only that the screen was not ready, and the reader would have to work out which part was missing. Three named waits cost two more calls and name the part directly. Raising the poll limit would not help, since the present wait ends early rather than late. The price of three waits is that a very slow run could take up to three full periods before passing, but a run that fails stops at the first wait that runs out.

The end of the loop needs care. The present loop does not read the condition again after its final sleep, which was harmless while it returned silently either way. Now that running out means failure, a condition met during that last sleep must still count, so I read it once more before failing. On an ordinary pass this means one extra evaluation. For the topics that is one more layout of the list at a fixed size, which the polling already does on every round.

The state in the message comes from a small helper that gives the banner count, whether the loading view is gone, and the topic texts. I report loading as a true or false answer to "is it gone", because that is the state being awaited and an invisible view would otherwise be easy to describe wrongly. The banner container is looked up through its own helper, so the wait, the message and the assertions all read the same view.

The assertions after the waits stay, including the exact count of two banners; the waits only make sure they run against a settled screen. Three comments stop being true and have to change with the code: the overview at the top of the file, the Javadoc that promises a quiet return, and the remark that only the topic count is awaited. `fail` also needs its static import next to the other assertions.

@@ -2,7 +2,8 @@
  * Runs ClassifyMixActivity end to end under Robolectric against a local ContentServer filled with
  * the shipped data. setUp sets the static contexts, initialises the app's managers, Fresco and
  * March, then starts the server; tearDown stops it. The test gets the launch intent through March,
- * builds the activity from that intent and polls with waitFor until four topic rows exist. It then
+ * builds the activity from that intent and polls with waitFor until four topic rows and two banners
+ * exist and the loading view is gone; a wait that runs out fails with what the screen held. It then
  * checks the banners, the topic order and the intents that taps start. topicList forces a layout
  * so the RecyclerView has child rows, and topics and collect flatten each row's texts into one
  * string.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,14 +105,34 @@
 
     /**
      * Polls at most 1200 times with 50 ms sleeps, about 60 000 ms in all, and idles the main
-     * looper after each sleep so that callbacks posted to it run. It returns quietly on timeout,
-     * and the caller's assertions then report the failure.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * looper after each sleep so that callbacks posted to it run. On timeout it fails the test,
+     * naming what was awaited and what the screen held at that moment.
+     */
+    private static void waitFor(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        // What was awaited may have come during the last sleep, so the condition is read once more.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + ": " + screenState(activity));
+        }
+    }
+
+    /** The container that holds one child per category banner. */
+    private static ViewGroup banners(Activity activity) {
+        return activity.findViewById(R.id.ll_top_container);
+    }
+
+    private static boolean loadingGone(Activity activity) {
+        return activity.findViewById(R.id.loading).getVisibility() == View.GONE;
+    }
+
+    /** What the screen holds right now, for the message of a wait that ran out. */
+    private static String screenState(Activity activity) {
+        return "banners=" + banners(activity).getChildCount()
+                + ", loadingGone=" + loadingGone(activity)
+                + ", topics=" + topics(activity);
     }
 
     /**
@@ -175,11 +197,13 @@
         // The activity is built from the captured intent, so any extras the component put in reach
         // the screen.
         ClassifyMixActivity activity = Robolectric.buildActivity(ClassifyMixActivity.class, intent).setup().get();
-        // Only the topic count is awaited. The banner and loading checks below assume those views
-        // are filled by then too.
-        waitFor(() -> topics(activity).size() == 4);
+        // Topics, banners and loading view are awaited one by one, since nothing here fixes the
+        // order in which they settle, and a timeout then names the part that is missing.
+        waitFor(activity, "four topic rows", () -> topics(activity).size() == 4);
+        waitFor(activity, "two banners", () -> banners(activity).getChildCount() == 2);
+        waitFor(activity, "the loading view to go", () -> loadingGone(activity));
         // the two category banners, in the server's order
-        ViewGroup banners = activity.findViewById(R.id.ll_top_container);
+        ViewGroup banners = banners(activity);
         assertEquals(2, banners.getChildCount());
         assertTrue(banners.getChildAt(0) instanceof SimpleDraweeView);
         // The second banner's tag holds a ClickEventBean whose eventParam carries the comic id.
